Several switches in DeviceManager can be set but never read back. The status bar and its pull-down, the soft-input popup switch, the wakeup sources, the scan-key pass-through and the three-finger screenshot only have setters. The auto-running app list can be added to, replaced or cleared, but an app cannot see what is on it or whether one component is included. Callers that need to show or check these states must call the raw property accessor and parse "1"/"0" and the comma list themselves. Each of these switches should be readable through the SDK, with the same defaults and failure behaviour the existing key getters use.

The restriction policy's setting-property store backs most of the toggles in this class. A setter writes "1" or "0" under a fixed key through mRestrictionPolicy.setSettingProperty. For the home, menu and back keys a matching getter reads the same key back. The rule is that a missing proxy, a null value or a RemoteException all count as enabled, and otherwise only an exact "1" counts. The other switches have no getter. enableStatusBar, enableStatusBarDrop, disableInputMethod, setWakeupSource, setScankeyPassApp and setThreeFingerScreenShot only write. The comment inside setThreeFingerScreenShot even says that nothing in this class reads the key back. The only way to read them today is the public getSettingProperty. That pushes the key strings and the "1"/"0" encoding out to every caller, and its return value mixes "" for no proxy, null for a failed call and the raw stored value.

The three key getters also share an awkward shape. Each one calls getSettingProperty twice on the same key: once to test for null and once to compare with "1". That is two Binder round trips for one read. The two reads can also see different values if another process writes between them, which in the worst case means calling equals on a null that the first read did not see. I want one private helper that reads the property once and applies the rule. It takes a key and a default. When mRestrictionPolicy is null, the stored value is null, or a RemoteException occurs, it returns the default. Otherwise it returns whether the value equals "1". The three key getters call it with a default of true, which keeps their results exactly as today. For example, a stored "0" still gives false, "1" gives true, an empty string gives false, and an unset key gives true. The only differences are one remote call instead of two and no window between reads. The helper does not call checkServiceAlive itself, because every public getter already does that first, in the same way as the rest of the class.

With the helper in place, each missing getter becomes a few lines. getStatusBarEnabled reads "System-statusbar_enable" and getStatusBarDropEnabled reads "System-statusbar_pull_enable", both with a default of true. The status bar is shown and can be pulled unless someone has turned it off, and true is also what the key getters report when the service is unreachable. These boolean readers differ from getStatusbarState on purpose. That method parses both properties with Integer.valueOf and returns -1 when either is unset. I leave it unchanged, because its -1 for "not configured" is an existing contract. The new readers answer the narrower question "is this one switch on?".

disableInputMethod has an inverted-looking signature. Its parameter is called enable, but it writes "1" under "Global-disable_pop_softinput" when true, so "1" means popups are suppressed. The reader follows the property rather than the parameter name. getInputMethodDisabled returns true when the stored value is "1" and false when it is unset, because an unset key should leave popups working. Naming it for the disabled state keeps the round trip obvious: disableInputMethod(true) followed by getInputMethodDisabled() gives true.

For setWakeupSource the key is built from the caller's name as "System-wakeup:" + keyname. The reader must build it the same way so that the same keyname reaches the same property. A null keyname then maps to "System-wakeup:null" in both directions, which is at least consistent. The scan-key pass-through and the three-finger screenshot read their fixed keys. These three readers default to false when the key is unset, so an unset key reads the same as an explicit "0". The system's own default for these features is probably device-specific and not something this class can know. A caller that must tell "never set" apart from "0" can still use getSettingProperty. I also correct the comment in setThreeFingerScreenShot, which would otherwise stay false.

The auto-running list is the bigger gap. setAutoRunningApp stores a comma-separated list of flattened component strings under "System-AutoRunningApp". addPackageName and containsPackageName already avoid duplicates and partial matches in that list. A caller has no way to get the list as components, or to ask whether one component is in it, without reimplementing containsPackageName's whole-entry matching. I add two readers.

getAutoRunningApps returns a List<ComponentName>. It reads the property once, splits on commas, and turns each non-empty entry back into a component with ComponentName.unflattenFromString. That is the counterpart of the flattenToString the setter uses, so every entry the setter writes comes back as the same component. Because setSettingProperty is public, the property can also contain text the setter never wrote. An entry that unflattenFromString rejects, which returns null, is skipped so that one bad entry does not discard the rest. An unset or empty property, which is also what enable=0 leaves behind, gives an empty list. A missing proxy or a RemoteException gives null. This matches getAppWhitList and the other list getters here, where null means the state is unknown, not empty. The list needs java.util.ArrayList, so that import is added next to the existing java.util.List.

isAutoRunningApp takes a ComponentName, flattens it with flattenToString just as the setter does, and asks containsPackageName. Reusing that method matters because it already rejects substring hits. Take a stored list of "com.a/com.a.Main,com.b/com.b.Svc". Asking about the component "com.a/com.a" finds a match at index 0, but the next character is '.', so that occurrence is skipped. There are no more occurrences, so the answer is false. A plain contains would have wrongly said true. Asking about "com.b/com.b.Svc" finds it right after the comma and at the end of the string, so the answer is true. A null component gives false rather than a NullPointerException, and so do a missing proxy and a remote failure.

For the same stored list, getAutoRunningApps returns two components today's code cannot produce: com.a with class com.a.Main, and com.b with class com.b.Svc. After setAutoRunningApp(x, 0) the property is "", and the getter returns an empty list instead of null, which tells the caller the list was read and is empty.

I considered giving each reader its own inline try/catch, as the key getters do now. That would copy the same null-check and "1" comparison nine times, and the three existing copies have already picked up the double read. Moving the string keys into shared constants is also tempting, but it would touch every setter and change nothing a caller can observe. The literal keys in each new reader are copied exactly from their setters, and the stored format stays the same.

None of the existing methods change their results. The home, menu and back getters keep their defaults and their treatment of non-"1" values. getStatusbarState, setAutoRunningApp and all setters are untouched. The existing tests should keep passing, for example the check that getBackKeyEnabled is true.

A test should pin down a few things. Each new reader should return what its setter wrote, for both true and false. The unset default of each reader should hold: true for the status bar pair, false for the rest. Every reader should fall back to its default when no service is bound. getAutoRunningApps should give null with no service, an empty list after clearing, and the stored components in order after two appends. isAutoRunningApp should reject a component whose flattened string is only a prefix of a stored entry. The key getters should also be checked for making only one getSettingProperty call per read. That would catch the double read coming back.

@@ -21,6 +21,7 @@
 import com.quariza.sdk.admin.SettingProperty;
 import com.quariza.sdk.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManager {
@@ -203,21 +204,10 @@
      */
     public boolean getHomeKeyEnabled(){
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return true;
-
-        try {
-            // A null value means the property was never set and counts as enabled. Any value other
-            // than exactly "1", such as "0" or "", reads as disabled.
-            if(mRestrictionPolicy.getSettingProperty("System-homekey_enable")==null){
-                return true;
-            }
-            return mRestrictionPolicy.getSettingProperty("System-homekey_enable").equals("1");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Also reached on a remote failure, so an unreachable service reports the key as enabled.
-        return true;
+        // A null value means the property was never set and counts as enabled. Any value other
+        // than exactly "1", such as "0" or "", reads as disabled. A missing proxy or a remote
+        // failure also reports the key as enabled.
+        return readFlagProperty("System-homekey_enable", true);
     }
 
     /**
@@ -242,19 +232,8 @@
      */
     public boolean getMenuKeyEnabled(){
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return true;
-
-        try {
-            // Null or a missing proxy gives true; otherwise only "1" gives true.
-            if(mRestrictionPolicy.getSettingProperty("System-menukey_enable")==null){
-                return true;
-            }
-            return mRestrictionPolicy.getSettingProperty("System-menukey_enable").equals("1");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Null or a missing proxy gives true; otherwise only "1" gives true.
+        return readFlagProperty("System-menukey_enable", true);
     }
 
     /**
@@ -279,20 +258,9 @@
      */
     public boolean getBackKeyEnabled(){
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return true;
-
-        try {
-            // Same defaults as the other key getters: unset, no proxy, or remote failure all give
-            // true.
-            if(mRestrictionPolicy.getSettingProperty("System-backey_enable")==null){
-                return true;
-            }
-            return mRestrictionPolicy.getSettingProperty("System-backey_enable").equals("1");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Same defaults as the other key getters: unset, no proxy, or remote failure all give
+        // true.
+        return readFlagProperty("System-backey_enable", true);
     }
 
     /**
@@ -367,6 +335,27 @@
     }
 
     /**
+     * Reads back the show flag written by enableStatusBar. Unlike getStatusbarState, an unset
+     * property does not give -1: it counts as shown, and so do a missing proxy and a remote
+     * failure.
+     * @return status bar whether to enable
+     */
+    public boolean getStatusBarEnabled(){
+        checkServiceAlive();
+        return readFlagProperty("System-statusbar_enable", true);
+    }
+
+    /**
+     * Reads back the pull flag written by enableStatusBarDrop. Unset, no proxy or a remote
+     * failure give true; otherwise only "1" gives true.
+     * @return status bar drop down/up whether to enable
+     */
+    public boolean getStatusBarDropEnabled(){
+        checkServiceAlive();
+        return readFlagProperty("System-statusbar_pull_enable", true);
+    }
+
+    /**
      * Passing true writes "1" and false writes "0" under the Global- key, the same mapping as the
      * other toggles.
      */
@@ -380,6 +369,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads back the value written by disableInputMethod: true when "1" is stored, that is after
+     * disableInputMethod(true). Unset, no proxy or a remote failure give false.
+     */
+    public boolean getInputMethodDisabled(){
+        checkServiceAlive();
+        return readFlagProperty("Global-disable_pop_softinput", false);
+    }
+
     /**
      * get device information
      * @return Device information
@@ -519,6 +517,16 @@
 
 
     /**
+     * Reads back the value written by setWakeupSource for the same keyname. The key is built the
+     * same way, so keyname "power" reads "System-wakeup:power". Unset, no proxy or a remote
+     * failure give false.
+     */
+    public boolean getWakeupSource(String keyname){
+        checkServiceAlive();
+        return readFlagProperty("System-wakeup:" + keyname, false);
+    }
+
+    /**
      * reset the feature settings
      */
     public void resetFeatureSetting(){
@@ -549,6 +557,15 @@
     }
 
     /**
+     * Reads back the value written by setScankeyPassApp. Unset, no proxy or a remote failure
+     * give false.
+     */
+    public boolean getScankeyPassApp() {
+        checkServiceAlive();
+        return readFlagProperty("System-scan_pass_user", false);
+    }
+
+    /**
      * Enable or disable the three finger screenshot.
      * @param enable
      */
@@ -557,12 +574,21 @@
 
         if(mRestrictionPolicy != null) {
             try {
-                // Same "1"/"0" scheme; nothing in this class reads this key back.
+                // Same "1"/"0" scheme; getThreeFingerScreenShot reads this key back.
                 mRestrictionPolicy.setSettingProperty("System-multi_finger_screen_shot_enabled", enable ? "1" : "0");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns whether the three finger screenshot is enabled. Unset, no proxy or a remote
+     * failure give false.
+     */
+    public boolean getThreeFingerScreenShot(){
+        checkServiceAlive();
+        return readFlagProperty("System-multi_finger_screen_shot_enabled", false);
     }
 
     public boolean setDefaultLauncher(ComponentName componentName){
@@ -688,6 +714,62 @@
     }
 
     /**
+     * Returns the components stored by setAutoRunningApp, in stored order. An unset or empty
+     * property gives an empty list; null means the service is unreachable or the call failed.
+     */
+    public List<ComponentName> getAutoRunningApps(){
+        checkServiceAlive();
+
+        if(mRestrictionPolicy == null) {
+            return null;
+        }
+        String packageNames;
+        try {
+            packageNames = mRestrictionPolicy.getSettingProperty("System-AutoRunningApp");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ComponentName> result = new ArrayList<ComponentName>();
+        if (TextUtils.isEmpty(packageNames)) {
+            return result;
+        }
+        // Entries are the flattened package/class strings that setAutoRunningApp writes; one that
+        // cannot be parsed back into a component is skipped rather than failing the whole list.
+        for (String entry : packageNames.split(",")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether componentName is a whole entry of the auto-running list. A null component,
+     * no proxy or a remote failure give false.
+     */
+    public boolean isAutoRunningApp(ComponentName componentName){
+        checkServiceAlive();
+
+        if(mRestrictionPolicy == null || componentName == null) {
+            return false;
+        }
+        try {
+            // Compared in the same flattened form the setter stores, so a component whose string
+            // is only a prefix of a stored entry does not match.
+            String packageNames = mRestrictionPolicy.getSettingProperty("System-AutoRunningApp");
+            return containsPackageName(packageNames, componentName.flattenToString());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * forbid or permit Bluetooth.
      * @param status
      */
@@ -1252,6 +1334,26 @@
     }
 
     /**
+     * Reads a "1"/"0" setting property with a single remote call. A missing proxy, a null value
+     * or a remote failure give defaultValue; otherwise only an exact "1" gives true. Callers run
+     * checkServiceAlive first.
+     */
+    private boolean readFlagProperty(String keyname, boolean defaultValue){
+        if (mRestrictionPolicy == null)
+            return defaultValue;
+        try {
+            String val = mRestrictionPolicy.getSettingProperty(keyname);
+            if (val == null) {
+                return defaultValue;
+            }
+            return val.equals("1");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * make sure that the service is alive
      */
     private void checkServiceAlive() {
